A dimension's property source always offers all thirteen properties, including the storage settings such as storage mode, cron and maximum size. Someone who only maintains naming and presentation should not have to be shown those operational settings. Let the code that creates the source choose to leave the storage group out. Sources created the way they are today must keep offering everything, in the same order.

Today getProperties has one answer: a fixed array of thirteen entries, the five general ones, then the five storage ones, then the three for visualization. The constructor takes only the configuration and the dimension, so nothing lets a creator say that an editor is meant for modelling work and not for storage. A place that wants the shorter form has to filter the array itself, which means knowing from outside which entries belong to storage. This class already lays the array out group by group, so the choice belongs here.

I make it a third constructor argument, hideStorage, stored in a final field and read by getProperties. The two-argument constructor stays and delegates with false, so DimensionTree, which creates the source from the editor's configuration and a dimension, still compiles and still gets the full list. A setter would be the other route, but then the list could change while an editor is showing it, and a value fixed at construction matches how config and dimension are held. A subclass overriding getProperties would have to repeat entries that are probably private to this class.

The short list is a second array literal and not a filter over the full one. That repeats eight names, and a future general or visualization property has to be added in both places. I accept that because the literal keeps the order obvious and needs no list building or imports. The polarity of the flag is deliberate too: if the base constructor happened to call getProperties before the field is assigned, it would see false and get the full list, as it does now. I have no reason to think it does, but this way the question does not matter for existing callers.

For example, new DimensionPropertySource(config, dimension) gives thirteen entries today, with PROPERTY_STORAGE directly after PROPERTY_LEVEL_NAMES, and it gives the same thirteen afterwards. With true as the third argument, which has no counterpart today, getProperties returns eight entries: PROPERTY_NAME to PROPERTY_LEVEL_NAMES, then directly PROPERTY_DEFAULT_TEXT_ATTRIBUTE, PROPERTY_BOOKMARK_ATTRIBUTE and PROPERTY_VISIBLE. Passing false explicitly equals the short constructor. The option concerns only what is offered: it leaves the dimension's stored values alone, and it is no write protection, since the base class can probably still set a storage property that someone hands it directly. The configuration is still passed in and kept, so a rename should be carried through as the header comment describes.

The header comment speaks of thirteen properties without exception, so it has to mention the shorter form, and so does the comment on getProperties. A test should pin the length and order of both lists, check that the two-argument form and an explicit false agree, and confirm that the short form contains none of the five storage entries. It should also check that two calls return distinct arrays in either mode, because the method comment promises a new array on each call.

@@ -5,6 +5,7 @@
  * attribute, visibility). The dimension goes to the BasicPropertySource base and also answers
  * getDimensionName. The configuration is kept so that postChange can run a RenameDimensionVisitor
  * over it through ConfigRefactorer, the same pattern the database property source uses.
+ * The storage group can be left out on construction, in which case eight properties remain.
  */
 package de.dorlevex.xml.property.config;
 
@@ -99,16 +100,38 @@
 
 	private final DimensionType dimension;
 
+	/**
+	 * True if getProperties leaves out the storage group.
+	 */
+	private final boolean hideStorage;
+
+	/**
+	 * Offers the properties of all three groups.
+	 */
 	public DimensionPropertySource(ConfigurationType config, DimensionType dimension) {
+		this(config, dimension, false);
+	}
+
+	/**
+	 * With hideStorage set, only the general and visualization groups are offered. The storage
+	 * settings of the dimension itself are not touched by this.
+	 */
+	public DimensionPropertySource(ConfigurationType config, DimensionType dimension, boolean hideStorage) {
 		super(dimension);
 		this.config = config;
 		this.dimension = dimension;
+		this.hideStorage = hideStorage;
 	}
 
 	/**
-	 * Returns a new array on each call, ordered by group: general, storage, visualization.
+	 * Returns a new array on each call, ordered by group: general, storage, visualization. The
+	 * storage group is missing if it was hidden on construction.
 	 */
 	public Property[] getProperties() {
+		if (hideStorage) {
+			return new Property[] { PROPERTY_NAME, PROPERTY_CAPTION, PROPERTY_TYPE, PROPERTY_DESCRIPTION, PROPERTY_LEVEL_NAMES, PROPERTY_DEFAULT_TEXT_ATTRIBUTE,
+					PROPERTY_BOOKMARK_ATTRIBUTE, PROPERTY_VISIBLE };
+		}
 		return new Property[] { PROPERTY_NAME, PROPERTY_CAPTION, PROPERTY_TYPE, PROPERTY_DESCRIPTION, PROPERTY_LEVEL_NAMES, PROPERTY_STORAGE, PROPERTY_CRON, PROPERTY_MAX_SIZE,
 				PROPERTY_LOAD_CHILDREN, PROPERTY_CACHE_ACCESS_RIGHTS, PROPERTY_DEFAULT_TEXT_ATTRIBUTE, PROPERTY_BOOKMARK_ATTRIBUTE, PROPERTY_VISIBLE };
 	}
